Dragging the carousel only counts how far the finger travelled, which makes it feel stiff. A quick flick that moves less than the scroll width snaps back to the same page, even though a flick clearly means "next page". A long drag across two or three pages also ends only one page on, and then slides back across the pages the user just dragged past.

Releasing a drag should settle on the page the user dragged to. A fast, short flick should turn the page. The flick speed should be adjustable like the scroll width, with a way to turn flicks off.

Today a drag is decided entirely in ccTouchEnded. It takes dragged as touchStartX_ minus the release x. If that is more than scrollWidth_, it calls scrollToIndex(currentIndex_ + 1). If it is less than -scrollWidth_, it calls scrollToIndex(currentIndex_ - 1). Otherwise it does nothing, and update eases scrollX_ back to the unchanged targetX_. Two things about the finger never reach that decision: where the pages actually stand, which is scrollX_, and how fast the finger was moving.

The first gap comes from ccTouchMoved. It lets scrollX_ follow the finger anywhere up to lastIndex() * pageWidth_ plus a quarter page. So a user can drag several pages along, but the release still moves at most one page.

Take width 400, five pages, no screen limit, starting on the first page. The scroll width is then about 133.3. A slow drag of 900 points to the left leaves scrollX_ at 900. The release sees 900 > 133.3 and targets index 1, so update eases the pages from 900 back to 400. They slide backwards past the page the user had centred.

The second gap is speed. A flick of 60 points in about 50 ms is a clear "next page" gesture. But 60 is below 133.3, so nothing changes and the page snaps back.

I want the release to pick its page from three inputs: the distance dragged, the position scrollX_ has reached, and the finger's speed. That choice belongs in one place, a private releaseIndex. ccTouchEnded then always calls scrollToIndex with its result.

Calling scrollToIndex even when the page stays is harmless. It clamps the index, sets targetX_ to the same value it already had, and plays no sound and changes no focus unless the index really changes. The file header already says finished drags change the page only through scrollToIndex, and that remains true.

The rules in releaseIndex are as follows. A flick counts when the smoothed speed is at least the configured flick speed and the finger moved at least FLICK_MIN_DISTANCE points. Then the page is the next page boundary from the current position in the flick's direction. Finger moving left, which means negative speed, gives Math.ceil of scrollX_ / pageWidth_. Finger moving right gives Math.floor.

Without a flick, a drag past scrollWidth_ takes the nearest page, Math.round of the position, but at least one page on in the drag direction. That keeps today's behaviour for drags just past the threshold, where the nearest page may still be the current one. Anything shorter keeps currentIndex_, exactly as now.

I considered using the nearest page for short drags too. I rejected it because a touch that lands while the pages are still easing, say at scrollX_ 100 on the way to page 1, would then fall back to page 0. That changes what a mere tap does. Keeping currentIndex_ avoids it.

Applying the two examples under the new rules: the 900-point drag has position 2.25, nearest page 2, and Math.max(2, 1) gives index 2, so the pages ease from 900 to 800. The 60-point flick has a speed around -1200 points per second and a distance of at least 12. The flick rule gives Math.ceil(0.15) = 1, so it turns to the second page.

Measuring speed needs time. Frame dt is only seen in update, and update returns early while touching_ is set, so I use System.nanoTime() from the standard library. touchLastTime_ and touchVelocityX_ are reset in ccTouchBegan. A private trackVelocity updates them from each movement in ccTouchMoved.

A single sample is noisy, so new samples are blended in with VELOCITY_SMOOTHING. After a pause longer than FLICK_MAX_PAUSE, the estimate restarts from that one slow sample, so a fast movement from before the pause cannot count. A zero or negative time step is skipped.

The release point needs care. Often it equals the last move position, and feeding a zero movement into the blend would cut the speed of a genuine flick. So ccTouchEnded tracks the release only when it actually moved. If it did not move and the finger rested longer than FLICK_MAX_PAUSE, the speed is set to zero, so holding still before lifting is never a flick.

Bounds still go through clampIndex. At the first page, a rightward flick can take scrollX_ down to -pageWidth_ / 4, which floors to -1 and clamps to 0. At the screen limit, scrollX_ can reach lastIndex() + 0.25 pages. That ceils one past the last allowed page and clamps back to it, so setCurrentScreen_Scroll keeps holding.

A page width of zero or less would make the position NaN or infinite, so releaseIndex returns currentIndex_ in that case. Touches only start with at least one page, so the empty carousel is not an issue here.

The flick speed lives in a protected field defaulting to FLICK_SPEED (600 points per second). It gets a public setter beside setScrollWidth, and a value of 0 or less disables flicks, leaving distance alone. Existing callers change nothing: scrollWidth_ keeps its meaning for slow drags, and MainMenu's setScrollWidth call still sets the threshold. ccTouchCancelled still only clears touching_, since a cancelled touch should not turn a page.

The header comment, the class Javadoc and the scrollWidth_ note describe the old one-page-per-drag rule, so they need rewording. A test should pin down several cases:
- a slow drag across 2.25 pages lands on index 2;
- a drag just past scrollWidth_ still moves exactly one page;
- a short fast flick turns one page;
- a flick under FLICK_MIN_DISTANCE turns none;
- a release after a pause is not a flick;
- with setCurrentScreen_Scroll(1), no drag or flick leaves page 1.

@@ -1,7 +1,8 @@
 /*
  * Page positions all come from one scroll offset: layoutPages puts page i at i * pageWidth_ -
  * scrollX_, so the current page sits at the origin once scrollX_ reaches targetX_. Arrow
- * selectors, keys and finished drags only change currentIndex_ and targetX_ through scrollToIndex.
+ * selectors, keys and finished drags only change currentIndex_ and targetX_ through scrollToIndex;
+ * releaseIndex picks a finished drag's page from its distance, the offset and the finger's speed.
  * update then eases scrollX_ toward targetX_ each frame, while a drag moves scrollX_ directly and
  * pauses that easing. clampIndex and lastIndex keep every index inside the pages and the screen
  * limit. updateFocus refreshes both the pages' focus and the dots.
@@ -24,8 +25,10 @@
 
 /**
  * A horizontal pager: its pages sit side by side, one page width apart, centred on the carousel's
- * position. Pages are numbered from 1 in setPage. A drag longer than the scroll width, the
- * arrow selectors scrollLeft/scrollRight and the LEFT/RIGHT keys move to the next or previous page;
+ * position. Pages are numbered from 1 in setPage. A drag longer than the scroll width settles on
+ * the page nearest the centre, but at least one page on; a quick flick turns to the next page
+ * edge in its direction. The arrow selectors scrollLeft/scrollRight and the LEFT/RIGHT keys move
+ * to the next or previous page;
  * other keys go to the current page. setCurrentScreen_Scroll limits every page change to the first
  * screens. Only the current page has focus, the pages are faded by their distance from the centre,
  * and touches count only inside the clipping area.
@@ -37,6 +40,14 @@
 	private static final float DOT_SPACING = 16;
 	private static final int DOT_OPACITY_ON = 255;
 	private static final int DOT_OPACITY_OFF = 90;
+	/** default finger speed in points per second at which a short drag still turns the page */
+	private static final float FLICK_SPEED = 600.0f;
+	/** a flick must move at least this many points, so a shaky tap turns no page */
+	private static final float FLICK_MIN_DISTANCE = 12.0f;
+	/** a finger resting longer than this many seconds restarts the speed estimate */
+	private static final float FLICK_MAX_PAUSE = 0.1f;
+	/** weight of the newest movement in the smoothed finger speed */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
 
 	protected CCNode[] pages_;
 	protected float pageWidth_;
@@ -50,9 +61,14 @@
 	 */
 	protected float targetX_;
 	/**
-	 * Horizontal drag distance needed to change page; a third of the page width unless set.
+	 * Horizontal drag distance needed to change page without a flick; a third of the page width
+	 * unless set.
 	 */
 	protected float scrollWidth_;
+	/**
+	 * Finger speed in points per second that makes a release a flick; 0 or less turns flicks off.
+	 */
+	protected float flickSpeed_ = FLICK_SPEED;
 	/**
 	 * In GL coordinates, as the touch point is compared; null accepts touches anywhere.
 	 */
@@ -78,6 +94,10 @@
 	private boolean touching_;
 	private float touchStartX_;
 	private float touchLastX_;
+	/** System.nanoTime() of the last tracked movement */
+	private long touchLastTime_;
+	/** smoothed finger speed in points per second, negative while moving left */
+	private float touchVelocityX_;
 
 	public static WidgetCarousel createWithItems(CGGeometry.CGSize size, CCNode... items) {
 		WidgetCarousel carousel = new WidgetCarousel();
@@ -218,6 +238,11 @@
 		scrollWidth_ = width;
 	}
 
+	/** finger speed in points per second at which a short drag turns the page; 0 or less: never */
+	public void setFlickSpeed(float speed) {
+		flickSpeed_ = speed;
+	}
+
 	public void setClippingArea(CGGeometry.CGRect area) {
 		clippingArea_ = area;
 	}
@@ -336,6 +361,8 @@
 		}
 		touching_ = true;
 		touchStartX_ = p.x;
+		touchLastTime_ = System.nanoTime();
+		touchVelocityX_ = 0;
 		touchLastX_ = p.x;
 		return true;
 	}
@@ -348,6 +375,7 @@
 		CGGeometry.CGPoint p = CCDirector.sharedDirector().convertToGL(touch.locationInView());
 		float dx = p.x - touchLastX_;
 		touchLastX_ = p.x;
+		trackVelocity(dx);
 		float max = lastIndex() * pageWidth_ + pageWidth_ / 4;
 		// Follows the finger by increments, allowing a quarter page past the ends: with width 400
 		// and lastIndex 2, scrollX_ stays within -100 to 900.
@@ -362,13 +390,63 @@
 		}
 		touching_ = false;
 		CGGeometry.CGPoint p = CCDirector.sharedDirector().convertToGL(touch.locationInView());
+		float dx = p.x - touchLastX_;
+		touchLastX_ = p.x;
+		if (dx != 0) {
+			// The release point often differs from the last move and adds to the speed.
+			trackVelocity(dx);
+		} else if ((System.nanoTime() - touchLastTime_) / 1e9f > FLICK_MAX_PAUSE) {
+			// A finger held still before lifting makes no flick.
+			touchVelocityX_ = 0;
+		}
 		// Positive when the finger moved left, which shows the next page.
 		float dragged = touchStartX_ - p.x;
+		// Also called when the page stays, which only sets targetX_ to the current page again.
+		scrollToIndex(releaseIndex(dragged));
+	}
+
+	/** blends the finger movement dx since the last tracked one into the smoothed speed */
+	private void trackVelocity(float dx) {
+		long now = System.nanoTime();
+		float dt = (now - touchLastTime_) / 1e9f;
+		touchLastTime_ = now;
+		if (dt <= 0) {
+			return;
+		}
+		if (dt > FLICK_MAX_PAUSE) {
+			// After a pause only the new, slow movement counts.
+			touchVelocityX_ = dx / dt;
+		} else {
+			touchVelocityX_ += (dx / dt - touchVelocityX_) * VELOCITY_SMOOTHING;
+		}
+	}
+
+	/**
+	 * The page a finished drag settles on. A flick goes to the next page edge from the current
+	 * offset in its direction; a drag longer than scrollWidth_ goes to the nearest page, but at
+	 * least one page on; anything shorter keeps the current page. scrollToIndex clamps the result.
+	 */
+	private int releaseIndex(float dragged) {
+		if (pageWidth_ <= 0) {
+			return currentIndex_;
+		}
+		// Example: width 400, scrollX_ 900 gives 2.25; a slow drag there settles on index 2, a
+		// leftward flick on index 3.
+		float position = scrollX_ / pageWidth_;
+		boolean flick = flickSpeed_ > 0 && Math.abs(touchVelocityX_) >= flickSpeed_
+				&& Math.abs(dragged) >= FLICK_MIN_DISTANCE;
+		if (flick) {
+			// A finger moving left (negative speed) shows the next page.
+			return touchVelocityX_ < 0 ? (int) Math.ceil(position) : (int) Math.floor(position);
+		}
+		int nearest = Math.round(position);
 		if (dragged > scrollWidth_) {
-			scrollToIndex(currentIndex_ + 1);
-		} else if (dragged < -scrollWidth_) {
-			scrollToIndex(currentIndex_ - 1);
-		}
+			return Math.max(nearest, currentIndex_ + 1);
+		}
+		if (dragged < -scrollWidth_) {
+			return Math.min(nearest, currentIndex_ - 1);
+		}
+		return currentIndex_;
 	}
 
 	@Override
